A style list row carries count, mininum, price, amount and product_price, but it offers no figure worked out from them. If the source leaves amount unset, the row has no total even when count and price are known. Nor can it say how many pieces are missing to reach the minimum, or how far its unit price sits from the product price. Code that needs these must do the arithmetic itself on values that may be null. The row should supply all three figures, report an unknown one as null instead of failing, and leave the stored values and existing accessors alone.

The row is a plain holder. Its header says that count, mininum, price, amount and product_price may each be null, and the setters I am working beside only assign. The comment above getPrice spells out the consequence: with count 10 and price 12.5, the row holds 125 only if the source set it that way. If the source leaves amount unset, the total is simply absent, although both inputs to it are there.

That pushes arithmetic onto whoever uses the row. I know that both ProductEntity and ProductListEntity extend this class and multiply getPrice() by getCount() directly, which throws NullPointerException when either value is null. The minimum and the product price have the same shape: two boxed numbers side by side, with a natural question between them that the row does not answer. So the need is three small derived figures, placed where the values already live.

I add deriveAmount, deriveShortage and derivePriceGap. Each takes its two values, returns null if either is missing, and otherwise does one step of arithmetic. Null is the right answer for an unknown figure because the class already uses it that way for its quantities and money. Returning 0 would make a row with no price look like a free one, and a row with no mininum look as if it had met its minimum.

The obvious alternative is to have getAmount compute a total when the field is null. I reject that because it changes what an existing accessor returns, and a caller could no longer tell a total supplied by the source from one worked out locally. Filling amount from inside setCount or setPrice is worse, since the result would then depend on the order of the setters. Keeping the derived total separate leaves the stored amount untouched, and the two can be compared if they disagree.

Take a row with count 10, price 12.5 and no amount. Today the amount field is null and nothing on the row gives 125; afterwards the field is still null and deriveAmount returns 125.0. If count is null on that row, a bare getPrice() * getCount() throws, while deriveAmount returns null. With mininum 50 and count 30, deriveShortage gives 20. With count 60 it gives 0, because I clamp at zero: a surplus is not a negative shortage. With price 12.5 and product_price 15, derivePriceGap gives -2.5, the sign showing that the row is below the product price.

I read the inputs through the getters and not the fields, because ProductEntity overrides getCount, and a derived figure should agree with the count that the object reports. I do not consult getAmount at all, since both subclasses override it and its result there may itself be a calculation. The total stays in float arithmetic, as the existing multiplication by callers does, so it carries the usual float rounding and is not meant for exact accounting.

The names deliberately carry no get prefix. Some object mappers treat every such method as a property, and a row that is ever written out that way would gain three extra keys. Whether such a mapper touches this class still has to be checked, but avoiding the prefix costs nothing. The comment above getPrice also has to change, because its claim that nothing here derives amount stops being true, and the header should mention the new methods and their null rule.

Tests should pin the null rule for each method with each input missing in turn, and the shortage below, exactly at and above the minimum, where the last two both give 0. They should check the sign of the price gap in both directions. One more case should set amount to something other than count times price, call deriveAmount, and confirm that the stored amount is unchanged and that the derived figure ignores it.

@@ -3,6 +3,8 @@
  * shipment together with their display names, such as factory_name and three storage aliases.
  * Quantities and money are wrapper types, so count, mininum, price, amount and product_price may
  * each be null. Every field has a public getter and setter, and none of them validates.
+ * The derive methods work out a total, a shortage and a price gap from those values. They store
+ * nothing and return null when a value they need is null.
  */
 package com.seltalia.entity.base;
 
@@ -221,8 +223,21 @@
     }
 
     /**
-     * Nothing here derives amount from count and price. With count 10 and price 12.5, the row
-     * holds 125 only if the source set it that way.
+     * Pieces still missing to reach mininum: 0 once count reaches it, null when either is unknown.
+     * The derive methods have no get prefix because they are not fields of the row.
+     */
+    public Integer deriveShortage() {
+        Integer needed = getMininum();
+        Integer held = getCount();
+        if (needed == null || held == null) {
+            return null;
+        }
+        return Math.max(0, needed - held);
+    }
+
+    /**
+     * The amount field is never filled in from count and price. With count 10 and price 12.5, it
+     * holds 125 only if the source set it that way; deriveAmount works the total out.
      */
     public Float getPrice() {
         return price;
@@ -241,6 +256,18 @@
     }
 
     /**
+     * count times price, or null when either is unknown. The amount field is neither read nor set.
+     */
+    public Float deriveAmount() {
+        Integer pieces = getCount();
+        Float unit = getPrice();
+        if (pieces == null || unit == null) {
+            return null;
+        }
+        return unit * pieces;
+    }
+
+    /**
      * product_price is held apart from price, so the listed product price and the unit price on
      * this row may differ.
      */
@@ -252,6 +279,19 @@
         this.product_price = product_price;
     }
 
+    /**
+     * price minus product_price, or null when either is unknown. It is negative when this row is
+     * priced below the product price.
+     */
+    public Float derivePriceGap() {
+        Float unit = getPrice();
+        Float listed = getProduct_price();
+        if (unit == null || listed == null) {
+            return null;
+        }
+        return unit - listed;
+    }
+
     public Date getCrtime() {
         return crtime;
     }
